The image detail screen only changes page when the user swipes, so someone who wants to look through a whole set of photos hands-free has to keep touching the device. Let the screen that opens it ask for automatic paging by giving a pause in milliseconds. Each image should then rest for that long before the next one slides in, ending at the last image. Swiping must still work and must restart the pause. Nothing should advance while the screen is in the background, and the display should stay awake while images remain. Launches that ask for nothing must behave as they do today.

The pager on this screen is passive. The page-change callback overrides only `onPageSelected`, and all it does is write `position + 1` and the path count into `binding.number`. Nothing in the activity asks the pager to go to the next page after the start, so a user who puts the device down stays on one image. The need is a timer that belongs to this screen, because only this screen knows how many paths it has and when the pager is at rest.

The launch intent already configures everything here, so the pause becomes one more optional extra, `EXTRA_AUTO_ADVANCE_MILLIS`, read lazily like `isMushroom`. I read it as an `Int` because a Kotlin literal such as 3000 is an `Int`. If I read it with `getLongExtra`, a caller who put in a plain 3000 would silently get the default. When the extra is missing the value is `AUTO_ADVANCE_OFF`, which is 0, and `scheduleNextPage` returns for anything at or below 0. A negative value therefore also means no automatic paging.

For the timer itself I post a delayed `Runnable` on the pager view. A repeating timer with a fixed period would keep running during a drag, and it could fire just after the user has swiped, which would cut the new image short. With a single post per page, the pause is always measured from the moment the current page comes to rest or the screen resumes. The `Runnable` is held in `showNextPage`, so the same instance can be passed to `removeCallbacks`.

The pager's scroll state is the right signal for starting and stopping the pause. `onPageScrollStateChanged` reports dragging, settling and idle, so I cancel on the first two and schedule on idle. That covers a swipe to another page, a drag that springs back to the same page, and the animated move that the timer starts. Scheduling from `onPageSelected` would miss the drag that springs back, because no new page is selected then. A finger that rests on the image without moving is not a drag, so it does not hold the timer, and I accept that.

The first pause needs its own trigger, because a pager that has just been opened at its start page may never report a change to idle. `onResume` provides it, and `onPause` cancels the pending move. Cancelling alone is not enough, since a scroll that is still settling when the activity pauses could reach idle afterwards and schedule again. The `isInForeground` flag closes that gap: `scheduleNextPage` returns while it is false, and the next `onResume` starts a full pause.

At the last page I stop instead of wrapping round. A wrap with an animated scroll would run backwards over earlier images, and a wrap without animation would look like a glitch. If the user swipes back from the last page, the idle state schedules again and the paging carries on from there.

Hands-free viewing also conflicts with the display timeout, because nobody touches the screen. I set `keepScreenOn` on the pager to the same condition that decides whether another move is posted. The display then stays awake while images remain and may sleep normally once the last one is reached. The assignment comes after the check for a positive pause, so a launch without the extra never changes that property.

Take three paths, a start position of 1 and a pause of 3000. Today the counter reads "2/3" and stays there until the user swipes. With the new code, `onResume` finds that `currentItem` 1 is below the last index 2 and posts the move for 3000 milliseconds later. The pager slides to position 2 and `onPageSelected` writes "3/3". When the pager goes idle, 2 is not below 2, so nothing more is posted and `keepScreenOn` becomes false. With the same paths and no extra, the pause is 0, nothing is ever posted, and the counter stays at "2/3" as it does now.

An absent path list needs no separate branch. The size falls back to 0, the last index becomes -1, and no current item can be below that. A single path gives a last index of 0, which also posts nothing. The activity keeps its name and its existing extras, so `closeImageDetail`, which takes an `ImageDetailActivity`, is unaffected. The close icon still calls `finish()`, and the pause that follows cancels any pending move.

A test should launch with three paths and a short pause, then check that the pager reaches the last index and stays there. It should also check that the pager does not move when the extra is missing, that a drag restarts the pause, and that nothing advances between `onPause` and the next `onResume`. The case most worth pinning down is pausing in the middle of a scroll, because only the flag protects it.

@@ -2,7 +2,8 @@
  * Shows one full-size image plus a swipeable pager of images, all configured from the launch
  * intent's extras. The lazy properties read those extras the first time initViews uses them. The
  * injected adapter gets the path list, and a page-change callback keeps the "n/total" counter in
- * step with the pager. The close icon ends the activity.
+ * step with the pager. If the launch asks for it, the pager also moves on by itself after a pause
+ * on each page. The close icon ends the activity.
  */
 package com.talrerix.ai.feature.image_detail
 
@@ -38,8 +39,20 @@
     val isMushroom by lazy {
         intent.getBooleanExtra(EXTRA_IS_MUSHROOM, true)
     }
+    /**
+     * Milliseconds each page rests before the pager moves on by itself. Defaults to
+     * AUTO_ADVANCE_OFF when the extra is missing, which leaves the paging to the user.
+     */
+    val autoAdvanceMillis by lazy {
+        intent.getIntExtra(EXTRA_AUTO_ADVANCE_MILLIS, AUTO_ADVANCE_OFF)
+    }
     @Inject
     lateinit var imageAdapter: DetailItemAdapter
+
+    private var isInForeground = false
+    private val showNextPage = Runnable {
+        binding.viewPagerImage.setCurrentItem(binding.viewPagerImage.currentItem + 1, true)
+    }
 
     companion object {
         const val START_INDEX = 0
@@ -48,12 +61,27 @@
         const val EXTRA_KEY_LIST_PATHS = "LIST_IMAGE"
         const val EXTRA_POSITION_START = "POSITION_IMAGE"
         const val EXTRA_IS_MUSHROOM = "IS_MUSHROOM"
+        // Optional Int extra for launches that want automatic paging.
+        const val EXTRA_AUTO_ADVANCE_MILLIS = "AUTO_ADVANCE_MILLIS"
+        const val AUTO_ADVANCE_OFF = 0
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setToolbar(false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelNextPage()
+        super.onPause()
     }
 
     override fun initViews() {
@@ -82,6 +110,12 @@
                 super.onPageSelected(position)
                 binding.number.text = "${position + 1}/${imagePaths?.size}"
             }
+
+            // A drag or a running scroll holds the timer; the pause starts over at rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleNextPage() else cancelNextPage()
+            }
         })
 
         // Passing false jumps straight to the start page without a scroll animation.
@@ -91,4 +125,25 @@
 
         binding.iconClose.click { finish() }
     }
+
+    /**
+     * Starts the pause for the current page. Does nothing in the background or when automatic
+     * paging is off, and stops at the last page.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (!isInForeground || autoAdvanceMillis <= AUTO_ADVANCE_OFF) return
+
+        val lastPage = (imagePaths?.size ?: 0) - 1
+        val hasNextPage = binding.viewPagerImage.currentItem < lastPage
+        // Nobody touches the screen meanwhile, so keep it awake until the last page is reached.
+        binding.viewPagerImage.keepScreenOn = hasNextPage
+        if (hasNextPage) {
+            binding.viewPagerImage.postDelayed(showNextPage, autoAdvanceMillis.toLong())
+        }
+    }
+
+    private fun cancelNextPage() {
+        binding.viewPagerImage.removeCallbacks(showNextPage)
+    }
 }
